Events can only be looked up one uid at a time. A screen that holds several event uids has to start a separate lookup for each, wait for all of them itself, and treat every uid without a document as an error.

Let callers ask the event repository for several uids at once and get a single result: the events found, in the order requested. A repeated uid counts once, a uid with no event is left out, and a failed query fails the whole lookup with the underlying error. The single-uid lookup must behave as it does today.

The only read in this repository is getByUID. It queries the collection for documents whose uid field equals the argument, limits the query to 1, parses the snapshot into a list of Event, and completes the returned Task with the first item. If the list is empty, it completes the Task with AtomException.InvalidReqException("Empty Data"). That suits a caller who needs exactly one event, and EventService uses it that way through its own lookup.

It suits a caller with a list of uids badly. Such a caller gets one Task per uid and has to count completions, keep the results in order, and decide what one error among several means. The "Empty Data" error makes this worse, because a uid whose event is gone arrives on the same path as a failed query. For a batch I want those two cases kept apart: a missing event is an ordinary outcome, while a failed query is not.

The obvious Firestore tool is a whereIn query over the uids, but I decide against it. It accepts only a limited number of values per query, so longer lists would need splitting and joining anyway. It also returns documents in the database's order, so I would have to match them back to the requested uids, which relies on details of Event that I would rather not assume here. Finally, getByUID keeps at most one document per uid, and one limit on a whereIn query cannot express that when several documents share a uid.

Running the existing query once per distinct uid avoids all three problems. Each query keeps its limit of 1, so the batch and the single lookup apply the same rule to a uid. Tasks.whenAllSuccess gathers the snapshots in the order of the queries, which is the order of the uids. The price is one query per uid instead of one per group. That is acceptable for the short lists an app screen would normally hold, and a caller looping over getByUID already pays it.

To keep the two lookups from drifting apart, I move the query into queryByUID and the snapshot conversion into parseEvents, and both getByUID and getByUIDs use them. In getByUID the filter, the limit, the parser calls and the type token all stay the same, as does the check for an empty result below them. EventService therefore still gets either the first event or the "Empty Data" error.

Take the uids "a", "b", "a", "c", where only "a" and "c" have documents. Today a caller makes four getByUID calls: both calls for "a" succeed with the same event, the call for "c" succeeds, and the call for "b" ends in InvalidReqException("Empty Data"). With getByUIDs, distinct reduces the input to "a", "b", "c", three queries run, and the snapshot for "b" parses to an empty list. firstOrNull then gives null, which mapNotNull drops, so the Task succeeds with the event for "a" followed by the one for "c". If only "b" is requested, the Task succeeds with an empty list.

An empty input list needs no branch of its own. whenAllSuccess on no tasks gives an already completed task with an empty list, and its listener is still dispatched through the main thread. A caller on the main thread therefore receives the Task before it completes, as with a real query. Calling task.onSuccess directly before returning would be riskier, because it depends on whether our own Task replays a result to listeners attached later, and that would have to be checked.

Failure needs some care too. If any query fails, the whole lookup fails, because a shortened list would look as if the events did not exist. The combined task may wrap the cause in an ExecutionException, whereas getByUID passes on the exception that the query itself raised. I unwrap the cause only when the exception really is an ExecutionException and otherwise pass it through, so callers can handle errors from both lookups alike. getByUIDs stays a plain method on the class, since adding it to IEventRepository would reach beyond this change and could affect other implementers.

Tests should pin down that results follow the order of the requested uids even when the queries finish in another order, that a repeated uid yields one event, and that missing uids are omitted without an error. They should also cover an empty input, two documents sharing a uid, and one failing query among successful ones, where onError must receive the query's own exception. For getByUID, a match and the "Empty Data" case are enough to show that sharing the helpers leaves it unchanged.

@@ -3,11 +3,15 @@
  * hands each result back in a Task that is returned at once and completed later by the success or
  * failure listener. Create and update turn the stored result back into an Event with the shared
  * MoshiConverter. Lookup by uid parses the query snapshot through the parser into a list and keeps
- * its first item. Only update first reshapes the Event into the parser's model type by a JSON
+ * its first item. Lookup by several uids does the same for each distinct uid and gathers the events
+ * found into one Task. Only update first reshapes the Event into the parser's model type by a JSON
  * round trip.
  */
 package com.lorberia.thrive.engine.data.repository
 
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.reflect.TypeToken
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.MoshiConverter
@@ -17,6 +21,7 @@
 import com.lorberia.thrive.engine.data.entity.EventEntity
 import com.lorberia.thrive.engine.domain.model.Event
 import com.lorberia.thrive.engine.domain.repository.IEventRepository
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 class EventRepository
@@ -39,22 +44,38 @@
 
     override fun getByUID(uid: String): Task<Event> {
         val task = Task<Event>()
-        // The limit of 1 means at most one document comes back, even if several share the uid.
-        firebaseFirestore.collection(collectionRef)
-            .whereEqualTo("uid", uid).limit(1)
+        queryByUID(uid)
             .get()
             .addOnSuccessListener {
-                val result =
-                    firebaseResponseParser.listConversion<Event>(
-                    firebaseResponseParser.parseResponse(
-                    it),
-                    object : TypeToken<List<Event>>() {}.type)
+                val result = parseEvents(it)
                 // A uid with no matching document is reported as an error rather than as a success
                 // with no value.
                 if (result.isEmpty()) task.onError(AtomException.InvalidReqException("Empty Data"))
                 else task.onSuccess(result[0])
             }
             .addOnFailureListener { task.onError(it) }
+        return task
+    }
+
+    /**
+     * Finds the events with the given uids, in the order in which the uids are given.
+     * A repeated uid is looked up once. A uid with no matching document is left out, so the
+     * resulting list can be shorter than [uids], or empty.
+     */
+    fun getByUIDs(uids: List<String>): Task<List<Event>> {
+        val task = Task<List<Event>>()
+        // One query per uid keeps the requested order and the limit of one document per uid.
+        val queries = uids.distinct().map { queryByUID(it).get() }
+
+        Tasks.whenAllSuccess<QuerySnapshot>(queries)
+            .addOnSuccessListener { snapshots ->
+                task.onSuccess(snapshots.mapNotNull { parseEvents(it).firstOrNull() })
+            }
+            .addOnFailureListener {
+                // Hand on the query's own exception, as getByUID does, and not the wrapper that
+                // the combined task may put around it.
+                task.onError((it as? ExecutionException)?.cause as? Exception ?: it)
+            }
         return task
     }
 
@@ -76,4 +97,14 @@
         return task
     }
 
+    // The limit of 1 means at most one document comes back, even if several share the uid.
+    private fun queryByUID(uid: String): Query =
+        firebaseFirestore.collection(collectionRef)
+            .whereEqualTo("uid", uid).limit(1)
+
+    private fun parseEvents(snapshot: QuerySnapshot): List<Event> =
+        firebaseResponseParser.listConversion<Event>(
+            firebaseResponseParser.parseResponse(snapshot),
+            object : TypeToken<List<Event>>() {}.type)
+
 }
